The slave test reads as one long run of setup and plumbing: creating the registry and fixture, redirecting stdout, starting the slave, connecting its model and waiting for the connection, building the reply prefix, and repeating the run-then-check pattern for each reply. The steps the test actually cares about are hard to pick out, and any further case would need the same boilerplate copied again. The test should read as a short sequence of intentions, with every existing check, and the order the security manager demands, kept exactly as it is.

The single test method does everything inline. It creates the RMI registry on the default port, builds the Dt100rcFixture, points System.out at the in-memory buffer, sets the security policy property and starts Dt100rcSlave.main. It then runs a connect script through the client and polls with an anonymous Callable until Dt100.getInstance().isConnected() is true. It works out the reply prefix from the USER environment variable and the fixture host. Finally it twice assigns the client's output to reply and asserts that it contains the prefix followed by the expected text, before sending start and stop and waiting for setArm and setAbort.

The weakness is structural rather than behavioural. The assertions are correct, but they are buried among about twenty lines of setup, so the sequence the test is about (connect, read the state, echo, start, stop) does not stand out. The two reply checks repeat the same three-part shape: run with an option and an argument against fx.host, then assertTrue(reply, reply.contains(id + something)). Any new reply case, such as another query through "-a", would copy that shape once more. The connect step carries its own anonymous Callable, even though waitReceived already shows the file's habit of wrapping such polling in a named helper.

I plan to give each concern a small helper in the style the file already uses for run and waitReceived. A startSlave method takes the registry, the fixture, the stdout redirection, the policy property and the slave start, in exactly the current order, and also computes the reply prefix. The prefix becomes a field, id, because the reply helper needs it. A connect method runs the doConnect script and waits on the singleton. An assertReply method takes the expected reply text, the option and its argument, runs the client against fx.host, and asserts on id plus the expected text. The test body then shrinks to startSlave, connect, two assertReply calls, and the unchanged start and stop lines.

I considered moving the setup into a @Before method, because it looks like fixture setup. I reject that. The comments in the file make the order matter: stdout has to be set before the slave installs its security manager, which denies setIO, and the policy property has to be in place before that too. Once the security manager is installed, a second test in the same JVM could not redirect stdout again, so splitting the scenario into several test methods with a shared @Before would break. Keeping one test that calls startSlave explicitly keeps that constraint local and obvious. I also leave the @After method alone, since it already does its job.

I also thought about a generic "run and wait for a command" helper for the start and stop lines. Those two lines differ in their arguments, and one of them carries the comment about the missing slave name being passed over. Folding them into a helper would hide that comment's subject without saving much, so they stay as they are. waitReceived is already the helper there.

The comments need to follow the code they describe. The note about setting the policy property before the slave starts its security manager moves into startSlave with those lines. The comment that the connect script only starts the connection, so the test waits on the singleton, moves into connect's doc comment. The remark that replies carry a prefix built from the user and the fixture host becomes the doc comment on the new id field. None of these becomes false, because the behaviour they describe is unchanged.

Here is the behaviour for concrete inputs. With USER unset, both the current and the new code give id the value "Slave.no-one." followed by fx.host and a colon. Under the current lines, the state check calls run("-a", "getState", fx.host) and asserts that the output contains that prefix followed by "ST_STOP". Under the new lines, assertReply("ST_STOP", "-a", "getState") makes the same run call with the same argument order and asserts the same containment, again passing the output as the failure message. The echo check, assertReply("hello", "-s", "echo hello"), likewise becomes run("-s", "echo hello", fx.host) checked for the prefix followed by "hello". Because out.reset() still happens inside run, each check still sees only its own call's output.

There are a few edge cases to confirm. System.getenv is now read inside startSlave, after Dt100rcSlave.main has installed the security manager, but the current code also reads it after the slave has started, so the permissions involved do not change. The startSlave method refers to the out field, which is declared further down the class. Java allows that in a method body, and the existing comment on out, which says it is set before the security manager, stays true. The id field is assigned in startSlave before any assertReply call, so it is never null when it is used. The timeout of 60000 on the test stays as it is.

Nothing outside the test class depends on these members, and the class keeps its public test method name, so runners and any filters that select it still find it. No new imports are needed, because every call in the helpers is already made in the file: LocateRegistry, Registry, PrintStream, Dt100rcSlave, Dt100rcFixture.waitFor, Dt100 and assertTrue.

After the change the test should still prove the same things. The slave connects its model, getState reports ST_STOP with the right prefix, echo passes text back with the prefix, start reaches the device as setArm despite the unknown name, and stop reaches it as setAbort. The helpers leave room to add further reply cases as one line each, without repeating the setup or the run-and-assert boilerplate.

@@ -27,6 +27,8 @@
 
 	Registry registry;
 	Dt100rcFixture fx;
+	/** Replies carry this prefix, built from the user and the fixture host. */
+	String id;
 
 	@After
 	public void stop() throws Exception {
@@ -36,6 +38,19 @@
 		if (registry != null) {
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
+	}
+
+	/** Starts the registry, the fixture and a slave for it, in the order the security manager needs. */
+	void startSlave() throws Exception {
+		registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+		fx = new Dt100rcFixture();
+		System.setOut(new PrintStream(out, true));
+		// Set before the slave starts its security manager, which takes its permissions from this
+		// policy file.
+		System.setProperty("java.security.policy", "slave.policy");
+		Dt100rcSlave.main(new String[] {"--nologo", "--host", fx.host, "--state", fx.stateFile.getPath()});
+		String user = System.getenv("USER");
+		id = "Slave." + (user == null ? "no-one" : user) + "." + fx.host + ":";
 	}
 
 	/** stdout of the client; set before the slave installs its security manager, which denies setIO */
@@ -48,6 +63,12 @@
 		return out.toString();
 	}
 
+	/** Runs the client with option and argument against the fixture host and checks the slave's reply. */
+	void assertReply(String expected, String option, String argument) throws Exception {
+		String reply = run(option, argument, fx.host);
+		assertTrue(reply, reply.contains(id + expected));
+	}
+
 	void waitReceived(final String command) throws Exception {
 		// Polls because commands reach the fixture asynchronously.
 		Dt100rcFixture.waitFor(command, new Callable<Boolean>() {
@@ -57,31 +78,25 @@
 		});
 	}
 
-	@Test(timeout = 60000)
-	public void slaveRepliesAndStartsAndStops() throws Exception {
-		registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
-		fx = new Dt100rcFixture();
-		System.setOut(new PrintStream(out, true));
-		// Set before the slave starts its security manager, which takes its permissions from this
-		// policy file.
-		System.setProperty("java.security.policy", "slave.policy");
-		Dt100rcSlave.main(new String[] {"--nologo", "--host", fx.host, "--state", fx.stateFile.getPath()});
-
+	/**
+	 * Has the slave connect its model. The script only starts the connection, so this waits until
+	 * this JVM's Dt100 singleton reports it as connected.
+	 */
+	void connect() throws Exception {
 		run("-e", "rc.Dt100rc.getInstance().connectActions.doConnect();", fx.host);
-		// The script only starts the connection, so the test waits until this JVM's Dt100
-		// singleton reports it as connected.
 		Dt100rcFixture.waitFor("connected", new Callable<Boolean>() {
 			public Boolean call() {
 				return Dt100.getInstance().isConnected();
 			}
 		});
-		String user = System.getenv("USER") == null ? "no-one" : System.getenv("USER");
-		// Replies carry this prefix, built from the user and the fixture host.
-		String id = "Slave." + user + "." + fx.host + ":";
-		String reply = run("-a", "getState", fx.host);
-		assertTrue(reply, reply.contains(id + "ST_STOP"));
-		reply = run("-s", "echo hello", fx.host);
-		assertTrue(reply, reply.contains(id + "hello"));
+	}
+
+	@Test(timeout = 60000)
+	public void slaveRepliesAndStartsAndStops() throws Exception {
+		startSlave();
+		connect();
+		assertReply("ST_STOP", "-a", "getState");
+		assertReply("hello", "-s", "echo hello");
 
 		run("-e", "start", "missing", fx.host); // a name with no slave is passed over
 		waitReceived("setArm");
